Each result code's number lives apart from the constant it belongs to. When someone adds a constant and forgets its entry in toInteger, the code still compiles and the new constant is quietly reported as -1, which reads back as RESULT_ERROR. We want every constant to state its own integer next to its name, so that leaving it out is a compile error and the conversion can no longer drift. Every value returned today, the constant names and their order must stay as they are. The lookup from integers may keep its own table, but the comments should say so.

The enum declares nineteen constants with no data attached, and toInteger supplies their numbers through a switch with one case per constant. Someone reading the declaration of RESULT_ERROR_TIMEOUT learns nothing about its value and has to go to the switch to find -101. The number is the whole point of a result code, so keeping it far from the name is awkward to begin with.

The awkwardness becomes a real weakness at the end of that switch. The default branch returns -1, and the comment above it admits that it can only be reached by a constant added without a case. Nothing in the language forces that case to exist, because a switch statement over an enum compiles happily when constants are missing. The one safeguard is the sentence on RESULT_FORCE_UNSOLICITED_MSG asking for a matching case in both switches.

The failure is also a quiet one. -1 is not a neutral marker here; it is the code of RESULT_ERROR. A forgotten case therefore turns a specific failure into the general one, with no exception and nothing that looks wrong at the point of conversion. Whoever receives the number has no means of telling the two apart.

An example shows the gap. Suppose someone adds a constant meant to be -105 and overlooks toInteger. Under the present lines the class compiles and toInteger returns -1 for it. Under the new lines a bare constant does not compile, since the only constructor takes an int, and once -105 is written beside the name, toInteger returns -105 without anything else being touched on that side.

For the existing constants the example has to be boring, and it is. toInteger of RESULT_ERROR_TIMEOUT gives -101 from its case now and -101 from its field afterwards. toInteger of RESULT_FORCE_UNSOLICITED_MSG gives -1000 both ways, and RESULT_SUCCESS gives 0 both ways. I take each number straight from the case that currently returns it, so the declaration list becomes the table that the switch used to be.

So the shape I choose is a private final int on the enum, set by a constructor, with toInteger reduced to returning that field. This is the ordinary Java way of tying a value to an enum constant, and it moves the check from a reader's memory to the compiler. The default branch disappears altogether, because there is no longer any path on which a constant has no code.

I consider the smaller remedy of making the default branch throw instead of returning -1. It would end the silent mislabelling, but only at run time, and only when the forgotten constant is actually converted, which for an error code may be a rare moment in the field. The numbers would also still sit away from the names. Stating the code at the declaration catches the mistake earlier and removes more than it adds.

Using ordinal() in some arithmetic form is not an option either. The comment on the first constant already warns that only RESULT_SUCCESS has a code equal to its position, and the values jump from -3 to -50 and from -104 to -150. An explicit number per constant is the only honest representation of bands like these.

That leaves fromInteger, and I keep its switch. It could be replaced by a search through the constants comparing codes, and that would bring everything down to one table. But its switch does a second job, the exact lookup with a fallback for anything in a gap, and its integer labels have a property worth having: two cases with the same number are rejected by the compiler. A search would simply return whichever constant comes first.

The cost of that decision is that a new constant still needs one entry by hand in fromInteger, and I do not want to hide it. The comment asking for a case in both switches becomes false, so it now asks for a code at the declaration and a case in fromInteger. I also extend the comment above the lookup to say that its labels repeat the codes given with the constants and have to match them, and the header says which method reads which source.

The null case deserves a look, because the present comment speaks of it. Switching on a null enum reference throws NullPointerException, and reading a field through a null reference throws the same exception. The behaviour stays, so I keep the remark and only stop it from talking about a switch that no longer exists. Adding a friendlier check would be a different change.

Compatibility is simple to argue. The constants keep their names and their order, so ordinal(), valueOf and any switch over them elsewhere behave as before. Both conversion methods keep their signatures and their package-private access. Callers such as the swiper controller, which receives an ERROR_ID back from Disconnect, deal only in the constants and notice nothing. The field is private and I add no accessor, since widening access to the numbers is a separate question that nothing here raises.

Initialisation order is not a concern. The codes are literals passed to the constructor while each constant is being created, so by the time any code can hold a constant, its field is set. Being final, the field cannot be altered later either, which matters for objects shared by the whole program.

A test should pin two things. First, a literal table of all nineteen constants with their expected integers, written out in the test rather than derived from the enum, so that a mistyped number at a declaration is caught. Second, a loop over values() asserting that fromInteger of toInteger gives back the same constant, which guards the one table still maintained by hand: a constant missing there would fold into the fallback and fail the loop. The test has to live in the same package, because neither method is public.

@@ -3,7 +3,8 @@
  * negatives grouped in bands, -1 to -3, -50, -100 to -104, -150 to -154, -200 and -201, -250, and
  * -1000. The package-private fromInteger and toInteger agree on every listed value, so a known
  * code survives a round trip unchanged. Unknown integers do not, because fromInteger folds them
- * into a single constant.
+ * into a single constant. Each constant carries its own code, which toInteger returns, while
+ * fromInteger looks codes up in a switch of its own.
  */
 package quavilin;
 
@@ -15,29 +16,44 @@
      * Codes are not ordinals: only RESULT_SUCCESS has a code equal to its position, so ordinal()
      * must not be used in place of toInteger.
      */
-    RESULT_SUCCESS,
-    RESULT_ERROR,
-    RESULT_ERROR_NOT_AVAILABLE,
-    RESULT_ERROR_UNSUPPORTED,
-    RESULT_ERROR_NOT_INITIALIZED,
-    RESULT_ERROR_IO_COMMUNICATION,
-    RESULT_ERROR_TIMEOUT,
-    RESULT_ERROR_NOT_PAIRED,
-    RESULT_ERROR_NOT_CONNECTED,
-    RESULT_ERROR_ALREADY_CONNECTED,
-    RESULT_ERROR_INVALID_RESPONSE,
-    RESULT_ERROR_BUFFER_SIZE,
-    RESULT_ERROR_PARAMETER,
-    RESULT_ERROR_TERMINAL_LOCKED,
-    RESULT_ERROR_PARAMETER_LEN,
-    RESULT_ERROR_MEMORY,
-    RESULT_ERROR_FILE_OPERATION,
-    RESULT_ERROR_JVM,
+    RESULT_SUCCESS(0),
+    RESULT_ERROR(-1),
+    RESULT_ERROR_NOT_AVAILABLE(-2),
+    RESULT_ERROR_UNSUPPORTED(-3),
+    RESULT_ERROR_NOT_INITIALIZED(-50),
+    RESULT_ERROR_IO_COMMUNICATION(-100),
+    RESULT_ERROR_TIMEOUT(-101),
+    RESULT_ERROR_NOT_PAIRED(-102),
+    RESULT_ERROR_NOT_CONNECTED(-103),
+    RESULT_ERROR_ALREADY_CONNECTED(-104),
+    RESULT_ERROR_INVALID_RESPONSE(-150),
+    RESULT_ERROR_BUFFER_SIZE(-151),
+    RESULT_ERROR_PARAMETER(-152),
+    RESULT_ERROR_TERMINAL_LOCKED(-153),
+    RESULT_ERROR_PARAMETER_LEN(-154),
+    RESULT_ERROR_MEMORY(-200),
+    RESULT_ERROR_FILE_OPERATION(-201),
+    RESULT_ERROR_JVM(-250),
     /**
      * RESULT_FORCE_UNSOLICITED_MSG is the only value below -250, at -1000; any new constant needs
-     * a matching case in both switches.
+     * its code stated here and a matching case in fromInteger.
      */
-    RESULT_FORCE_UNSOLICITED_MSG;
+    RESULT_FORCE_UNSOLICITED_MSG(-1000);
+
+    /**
+     * integer value of this constant, returned by toInteger
+     */
+    private final int code;
+
+    /**
+     * create a constant with its integer value
+     *
+     * @param code
+     *            integer value of the constant
+     */
+    ERROR_ID(int code) {
+        this.code = code;
+    }
 
     /**
      * convert integer value to an ERROR_ID
@@ -48,7 +64,7 @@
      */
     static ERROR_ID fromInteger(int value) {
         // Lookup is by exact value, so gaps inside or between bands, such as -4 or -99, fall to
-        // the default.
+        // the default. The labels repeat the codes given with the constants and must match them.
         switch (value) {
             case 0:
                 return ERROR_ID.RESULT_SUCCESS;
@@ -103,50 +119,7 @@
      * @return integer representing the error.
      */
     static int toInteger(ERROR_ID error) {
-        // Passing null makes this switch throw NullPointerException.
-        switch (error) {
-            case RESULT_SUCCESS:
-                return 0;
-            case RESULT_ERROR:
-                return -1;
-            case RESULT_ERROR_NOT_AVAILABLE:
-                return -2;
-            case RESULT_ERROR_UNSUPPORTED:
-                return -3;
-            case RESULT_ERROR_NOT_INITIALIZED:
-                return -50;
-            case RESULT_ERROR_IO_COMMUNICATION:
-                return -100;
-            case RESULT_ERROR_TIMEOUT:
-                return -101;
-            case RESULT_ERROR_NOT_PAIRED:
-                return -102;
-            case RESULT_ERROR_NOT_CONNECTED:
-                return -103;
-            case RESULT_ERROR_ALREADY_CONNECTED:
-                return -104;
-            case RESULT_ERROR_INVALID_RESPONSE:
-                return -150;
-            case RESULT_ERROR_BUFFER_SIZE:
-                return -151;
-            case RESULT_ERROR_PARAMETER:
-                return -152;
-            case RESULT_ERROR_TERMINAL_LOCKED:
-                return -153;
-            case RESULT_ERROR_PARAMETER_LEN:
-                return -154;
-            case RESULT_ERROR_MEMORY:
-                return -200;
-            case RESULT_ERROR_FILE_OPERATION:
-                return -201;
-            case RESULT_ERROR_JVM:
-                return -250;
-            case RESULT_FORCE_UNSOLICITED_MSG:
-                return -1000;
-            // Each constant has a case, so this default is reached only for a constant added
-            // without one, and its -1 would read back as RESULT_ERROR.
-            default:
-                return -1;
-        }
+        // Passing null makes this throw NullPointerException.
+        return error.code;
     }
 }
